The chart point in CurveLineView loses its place when minValue and maxValue are equal. A run of days with the same temperature, or a view whose range has not been set yet, gives no usable height, so the circle, its label and its segments cannot be drawn properly. Such a point should sit in the middle of its pixel band.

Assigning a new maxValue or minValue also leaves the old picture on screen until something else triggers a redraw. A changed range should show up by itself, as a changed value already does. Heights for every other range must stay exactly as they are.

The height of everything in this view comes from valueToY, which takes the band between graphTop and graphBottom, divides it by maxValue minus minValue, and multiplies by the distance of the value from minValue. Nothing checks that the divisor is different from zero. Because the expression starts with 1f, the division is done in floating point, so an empty range does not throw. It quietly yields an infinite step per degree, and the result is no longer a coordinate.

Two concrete cases show this. With the band 90..60, and minValue, maxValue and the value all 20, the step is 30 divided by 0, which is infinity, and infinity times 0 is NaN, so the returned height is NaN. A freshly built view is just as badly off: maxValue and minValue both start at 0, currentValue starts at 15, and the band starts at 55..15, so the step is again infinite, times 15 is still infinite, and the height is negative infinity. In the first case the canvas probably drops the shapes altogether, and in the second they lie far off screen. Either way the reader sees no point, although the temperature itself is perfectly valid.

The second weakness is about the same range, but in time rather than arithmetic. The setter of currentValue stores the value and calls invalidate, while maxValue and minValue are plain properties that only store. The header comment admits this and asks callers to set the range before something else triggers a redraw. That is a fragile contract for two numbers that move the point just as much as the value does. Take a range of 10..20, value 15 and band 90..60: the point is at 75. If only maxValue then becomes 30, the right height is 82.5, but no redraw is requested and the point stays at 75.

For the empty range I return the midpoint of the band, the sum of graphTop and graphBottom halved as a float. With no spread there is no scale to read a height from, and the middle favours neither the warm nor the cold end. The first example then gives 75, and the fresh view gives 35. Equal neighbours land on the same height too, so the segments towards lastValue and nextValue become a level line, which is what a constant temperature should look like.

I considered widening an empty range by one degree so that the division always works. That would put a value equal to minValue at graphTop, the bottom of the band, as if it were the coldest of a spread that does not exist. It would also send a value outside the range well beyond the band, such as the untouched default of 15 against 0. Putting the check inside valueToY is better than asking callers to avoid equal bounds, since the current, previous and next values should all follow one rule.

The check must trigger only on a difference of exactly zero. A range given the wrong way round still divides by a negative number and gives a finite height today, and I leave that result alone. For any non-zero range the arithmetic keeps its order, so 15 in 10..20 on the band 90..60 remains 75.

For the redraw I give maxValue and minValue the same setter shape as currentValue. The fifteen-day forecast layout holds two of these views, one for highs and one for lows, and assignments there keep compiling because the names and types do not move. Setting both bounds in a row asks for a redraw twice, but the platform merges such requests into the next frame, so the cost is negligible. The line and text colours keep their present behaviour, as they have no bearing on height. The header comment has to stop listing the range among the silent properties.

A test should pin the midpoint for an empty range in each band, including a value that differs from the bounds, and confirm that the result is finite. It should also keep 75 for the worked example, so the ordinary mapping is guarded. A last check should change only maxValue, and then only minValue, and verify that each asks for a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws one point of a line chart: a circle at the height of currentValue, optional straight
  * segments toward the neighbouring lastValue and nextValue, and the value followed by a degree
- * sign. valueToY maps the range minValue..maxValue onto a pixel band chosen by textPosition. The
- * setters for the values and the style flags call invalidate. maxValue, minValue and the line and
- * text colours do not, so they are set before a setter or setColor triggers a redraw. One Paint is
- * reused and restyled for each part of the drawing.
+ * sign. valueToY maps the range minValue..maxValue onto a pixel band chosen by textPosition, and
+ * uses the middle of that band when the range is empty. The setters for the values, the range and
+ * the style flags call invalidate. The line and text colours do not, so they are set before a
+ * setter or setColor triggers a redraw. One Paint is reused and restyled for each part of the
+ * drawing.
  */
 package com.oh.app.main.home.view
 
@@ -23,8 +24,20 @@
 import com.oh.app.R
 
 class CurveLineView : View {
+    /**
+     * The range that is spread over the pixel band. Both ends move the point and its segments, so
+     * a change of either one redraws the view. The two may be equal.
+     */
     var maxValue = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var minValue = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var currentValue = 15
         set(value) {
             field = value
@@ -43,7 +56,8 @@
 
     /**
      * These are y pixel coordinates, with graphTop being the larger one. minValue maps to graphTop
-     * and maxValue maps to graphBottom, so higher values sit higher on screen.
+     * and maxValue maps to graphBottom, so higher values sit higher on screen. When minValue and
+     * maxValue are equal, every value maps to the middle between the two.
      */
     private var graphBottom = 15
     private var graphTop = 55
@@ -127,7 +141,13 @@
     private fun valueToY(value: Int): Float {
         // Worked example: with band 90..60, minValue 10, maxValue 20 and value 15, the result is
         // 90 − 30/10·5 = 75.
-        return graphTop - 1f * (graphTop - graphBottom) / (maxValue - minValue) * (value - minValue)
+        val range = maxValue - minValue
+        if (range == 0) {
+            // An empty range has no scale, and dividing by it would give NaN or an infinite
+            // height. The middle of the band keeps the point visible and the line level.
+            return (graphTop + graphBottom) / 2f
+        }
+        return graphTop - 1f * (graphTop - graphBottom) / range * (value - minValue)
     }
 
     override fun draw(canvas: Canvas) {
